The multiplication module 4 result screen only shows the score of the round just played. Once the player leaves, that number is gone, so there is no way to tell whether a retry went better or worse than earlier attempts. The screen should remember the best score reached in this module across rounds and app restarts. Under the current score it should show that best, or say plainly when the round just played has set a new best. That message should not disappear or change when the screen is recreated, for example on rotation.

Today `onCreate` reads the `finalScore` extra and writes one line into `mFinalScore`: "You scored " plus the score, " out of ", and `mAnswerLibrary.gameLevel.length`. It then picks a grade message from one of the `Rmessage` arrays according to the score band. Nothing is written anywhere, so the score only lives in the intent that started this activity. The `retry` handler starts a fresh `MultiplicationModule4`, and `MultiplicationModule4` starts a fresh result screen each time, so a player who retries has nothing to measure the new round against. That is the gap: the screen's whole job is to report how a round went, and a personal best is the natural comparison it lacks.

The feature needs a small amount of persistent state, one integer per module. `SharedPreferences` is the obvious home for it. It is part of the Android framework the activity already runs on, it survives process death and app restarts, and reading or writing an int is two calls. A database or a file would be far more machinery than one number needs. Keeping it in memory would lose it as soon as the app is closed, which defeats the point. I use a preferences file name and key private to this class, so the new data does not collide with anything else the app might store. Nothing existing is read from or written to that file.

For display, I keep the existing sentence "You scored X out of N" exactly as it is and add a second line to the same `mFinalScore` text. That line is "New best score!" when this round beat the stored best, and otherwise "Best score: B out of N", using the same `gameLevel.length` as the denominator. Reusing the existing TextView avoids any dependence on a layout change. A separate view would need a new id in the layout resource, and this class cannot assume that exists. The grade message logic and its bands stay as they are. The best score is purely additive information.

The comparison is strict: a new best is recorded only when `finalScore` is greater than the stored value. Matching a previous best does not count as a new one, and the text then shows the best, which equals the current score. The stored value defaults to 0 when nothing has been saved yet.

That gives the following behaviour on first use. If the very first round scores 17, the stored best is 0 and 17 is greater. The value 17 is saved, and `mFinalScore` reads "You scored 17 out of N", then a new line "New best score!". Under the present code the same input gives only "You scored 17 out of N". If the player then retries and scores 15, the stored best is 17 and 15 is not greater. Nothing is saved, and the text reads "You scored 15 out of N", then "Best score: 17 out of N".

A first round scoring 0 does not beat a default of 0. It shows "Best score: 0 out of N", which is accurate, if unexciting. I considered using a sentinel like -1 so that any first score counts as a best. I prefer 0, because a "new best" message for a zero score would read oddly.

The tricky case is recreation. `onCreate` runs again when the activity is rebuilt, for example on a rotation. By then the best has already been saved as this very score. A naive comparison would find `finalScore` equal to the stored best, decide it is not a new best, and swap "New best score!" for "Best score: 17 out of N" mid-screen. To avoid that, I keep the decision in a `mNewBest` field and write it out in an `onSaveInstanceState` override. When `savedInstanceState` is not null, `onCreate` restores the flag from the bundle instead of comparing again. It also skips saving, since the score was already handled the first time. The stored best it loads in that case is what the earlier pass wrote, so the "Best score" line, if shown, is consistent too.

Writing happens only on a first build, that is when `savedInstanceState` is null. That covers each normal arrival from `MultiplicationModule4`, since the quiz starts a new result activity with a new intent every time. A recreated instance restores rather than re-decides. So one round's score is counted once, however many times the screen is rebuilt.

I use `apply()` rather than `commit()` for the write. The value is tiny, nothing reads it back synchronously on another thread, and `apply()` keeps the disk write off the main thread during `onCreate`. A later `getSharedPreferences` read in the same process sees the new value straight away, so the next result screen sees the update even if the disk write has not finished.

`MODE_PRIVATE` is inherited from the activity's context, so it needs no import. `SharedPreferences` itself does need one, used by the two small helpers that load and save the best score. I keep those helpers private. No other class needs them, and their names are not part of anything callers rely on. The public handlers `retry`, `send_next`, `send_home` and `mRate` keep their signatures, so the layout's onClick wiring is untouched. The comment above the score text currently says the line reads for example "You scored 17 out of N". That would become incomplete, so I reword it to mention the added best-score line. The javadoc of `retry` says a retry resets score and counter. I extend it to say the stored best survives the retry, since a reader might otherwise assume retrying clears everything.

Things I leave alone: the ad setup, the drawer, the share text and the grade bands. `bundle.getInt("finalScore")` still behaves the same way it does now. The intent that `MultiplicationModule4` builds for this screen needs no change, because the feature only reads the score that is already passed.

A test should pin down several things. A first result with a positive score stores it and shows the "New best score!" line. A lower score afterwards leaves the stored value untouched and shows "Best score: " with the earlier value and the `gameLevel.length` denominator. An equal score is not treated as a new best. Recreating the activity after a new best still shows "New best score!" and does not change the stored value. The existing navigation checks for the retry, next and home handlers should keep passing, since those handlers are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +39,26 @@
 
     private ActionBarDrawerToggle mToggle;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Name of the preferences file that keeps the best score reached in this module's quiz.
+     */
+    private static final String PREFS_NAME = "multiplication_module4_result";
+
+    /**
+     * Key under which the best score is stored in PREFS_NAME.
+     */
+    private static final String KEY_BEST_SCORE = "bestScore";
+
+    /**
+     * Key used to remember across recreation, such as a rotation, that this result set a new best.
+     */
+    private static final String STATE_NEW_BEST = "newBest";
+
+    /**
+     * True when the score shown on this screen beat the stored best when the screen was first built.
+     */
+    private boolean mNewBest;
 
     TextView mGrade;
 
@@ -113,8 +134,26 @@
         int finalScore = bundle.getInt("finalScore");
 
         // With the quiz's score counted against the same gameLevel length, this reads for example
-        // "You scored 17 out of N".
-        mFinalScore.setText("You scored " + finalScore + " out of " + mAnswerLibrary.gameLevel.length );
+        // "You scored 17 out of N", followed by a line about the best score kept for this module.
+        int total = mAnswerLibrary.gameLevel.length;
+        int bestScore = loadBestScore();
+        if (savedInstanceState != null) {
+            // A recreated screen has already saved this score, so it keeps the flag it had
+            // instead of comparing the score with itself.
+            mNewBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+        } else if (finalScore > bestScore) {
+            mNewBest = true;
+            bestScore = finalScore;
+            saveBestScore(bestScore);
+        }
+
+        String scoreText = "You scored " + finalScore + " out of " + total;
+        if (mNewBest) {
+            scoreText += "\nNew best score!";
+        } else {
+            scoreText += "\nBest score: " + bestScore + " out of " + total;
+        }
+        mFinalScore.setText(scoreText);
 
 
         // The bands are 19 to 20, 17 to 18 and 15 to 16, and everything else falls to the last
@@ -154,6 +193,31 @@
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
         }
+    }
+
+    //Best score
+    /**
+     * Reads the best score stored for this module, or 0 when none has been stored yet.
+     */
+    private int loadBestScore(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_BEST_SCORE, 0);
+    }
+
+    /**
+     * Stores the given score as the best one for this module.
+     */
+    private void saveBestScore(int score){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_BEST_SCORE, score).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "New best score!" line after a rotation, when the stored best already equals
+        // the score on screen.
+        outState.putBoolean(STATE_NEW_BEST, mNewBest);
     }
 
     //Navigation
@@ -248,7 +312,7 @@
 
     /**
      * Starts MultiplicationModule4 again, which resets its score and counter because a new
-     * activity instance is created.
+     * activity instance is created. The best score stored for this module is kept.
      */
     public void retry(View v){
         startActivity(new Intent(this,MultiplicationModule4.class));
